When the user taps Continue on the qualification landing screen and the qualification check fails, nothing happens. Server validation errors and generic errors are dropped, so the screen cannot explain why it did not move on. If the check throws instead, the exception goes uncaught, and this also applies to the background check that only refreshes the step count.

The screen should be able to observe the error of the last Continue, and a new Continue should start clean. A failing background check should be logged without raising a user-facing error. An exception from either check must not crash the app.

Two kinds of failure are badly handled here. The first is a failure that the qualification check reports as a state. In `handleQualState`, both `HandleServerValidationError` and `ShowGenericErrorMessage` map to `Unit`, and the comment above the first branch says that errors are only logged. The user has tapped a button, the check has answered, and no observer of the view model can tell that the answer was an error.

The second kind is a failure that arrives as an exception. `getQualState` and `checkQualStateAndContinue` each launch on `viewModelScope` with `dispatchers.io` and collect `evaluateQualState()` directly. Neither has a `try`, so anything thrown by the use case or its flow leaves the coroutine uncaught, which on Android normally ends the process. The check probably depends on network or stored data, so an exception there is a realistic outcome and should not be treated as a programming error.

The most natural channel for a user-facing error would be a new `QualLandingContract.Effect`, since navigation already travels that way. That would extend a contract defined elsewhere, and any exhaustive `when` over its effects would then need a new branch. This view model already exposes separate StateFlows such as `uclPartnerLogo`, so I follow that pattern with `continueError`, a nullable flow that starts at null. Existing observers are unaffected, and the screen can start collecting it when it is ready to show a message.

A plain Boolean would be smaller, but it would discard information. The validation error is matched with `is`, so it is probably a class that carries details. I therefore use a small sealed class, `ContinueError`, with two cases: `Reported` keeps the `QualUiState` that the check emitted, and `Unexpected` keeps the exception. The screen can then choose between a specific message and a general one, and the view model does not need to invent any text.

Take a Continue for `CASH_LINE` where the flow emits a `ShowGenericErrorMessage` state. Under the present lines the branch evaluates to `Unit` and the tap has no visible result. Under the new lines `continueError` is first set to null and then becomes `ContinueError.Reported` holding that same state. If `evaluateQualState()` throws an `IOException` instead, the present coroutine fails with it. The new code logs it and sets `continueError` to `ContinueError.Unexpected` with that exception as its `cause`.

The background path needs a different outcome. `getQualState` passes `actionEffect` as false because the user has not asked to go anywhere, and the landing activity calls it directly. An error message appearing from that call would be confusing, so `publishContinueError` writes only when `actionEffect` is true. With the same `IOException`, `getQualState` logs the failure and leaves `continueError` as it was. It also does not clear an error that an earlier Continue has left, because only `checkQualStateAndContinue` resets the value.

Both functions need identical protection, so the collection moves into one private suspend function, `collectQualState`, which takes `actionEffect` and the line type. The `try` surrounds the call to `evaluateQualState()` as well as the collection. The `catch` operator on the flow would cover only exceptions raised upstream during collection, and it would miss one thrown while the flow is being obtained. The line types stay as they are: `CASH_LINE` for the background check and the caller's `lineType` for Continue.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the check is also a subclass of it, and the user would again get silence. I call `currentCoroutineContext().ensureActive()` first instead. If the view model's scope has been cancelled, that call throws and the coroutine ends as it should. If the coroutine is still active, the exception came from the check itself and is handled as a failure.

The error stays set until the next Continue, even if the same flow later emits a state that navigates. I considered clearing it on every other emission, but then a transient state such as `Idle` directly after an error could erase the message before the screen had read it. Two overlapping Continue calls can still write to the same flow, so a slow first check may publish its error after the second has started. Preventing that would mean cancelling the earlier collection, which is a change in behaviour that this problem does not require.

Tests should pin down that each of the two error states yields `Reported` with the emitted state after a Continue, and that a throwing check yields `Unexpected` with the same exception. They should also check that a second Continue resets the value to null before its result arrives, that `getQualState` completes without publishing anything when the check throws, and that a cancelled scope publishes no error. The comment about errors being only logged and the file's opening description both need to match the new behaviour. The screen still has to collect `continueError` before users see a message.

@@ -5,8 +5,8 @@
  * qualification state flow and map each emitted state to a remaining-step count, plus a navigation
  * effect because the call came from a user action. getQualState runs the same mapping with effects
  * turned off, so only the step count changes. Separate StateFlows expose the landing data, step
- * progress, the initiated flag and a partner logo path, alongside the base view model's state and
- * effect channels.
+ * progress, the initiated flag, a partner logo path and the error of the last Continue, alongside
+ * the base view model's state and effect channels.
  */
 package com.belleria.qualification.landing
 
@@ -30,6 +30,8 @@
 import com.belleria.supplements.viewmodel.BaseViewModel
 import com.belleria.uicomponent.resource.ResourceItem
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,6 +75,21 @@
     val uclPartnerLogo: StateFlow<String> = _uclPartnerLogo
 
     /**
+     * Reported wraps an error state that the check emitted, Unexpected an exception that it threw.
+     */
+    sealed class ContinueError {
+        data class Reported(val qualUiState: QualUiState) : ContinueError()
+        data class Unexpected(val cause: Exception) : ContinueError()
+    }
+
+    /**
+     * Holds the error of the last Continue, or null if there was none. It stays set until the next
+     * Continue starts.
+     */
+    private val _continueError = MutableStateFlow<ContinueError?>(null)
+    val continueError: StateFlow<ContinueError?> = _continueError
+
+    /**
      * The fetch is asynchronous, so an event can arrive before it completes, and Continue would
      * then read the default LandingState.
      */
@@ -187,9 +204,7 @@
      * effects, and actionEffect is false.
      */
     fun getQualState() = viewModelScope.launch(dispatchers.io) {
-        qualStateUseCase.evaluateQualState().collect { qualUiState ->
-            handleQualState(actionEffect = false, qualUiState, PreferredLineType.CASH_LINE)
-        }
+        collectQualState(actionEffect = false, PreferredLineType.CASH_LINE)
     }
 
     /**
@@ -197,8 +212,32 @@
      * states can update the step count more than once before it settles on a navigation.
      */
     private fun checkQualStateAndContinue(lineType: PreferredLineType) = viewModelScope.launch(dispatchers.io) {
-        qualStateUseCase.evaluateQualState().collect { qualUiState ->
-            handleQualState(actionEffect = true, qualUiState, lineType)
+        _continueError.value = null
+        collectQualState(actionEffect = true, lineType)
+    }
+
+    /**
+     * An exception from the check ends only this collection. ensureActive throws when the scope is
+     * already cancelled, so leaving the screen is not treated as an error.
+     */
+    private suspend fun collectQualState(actionEffect: Boolean, lineType: PreferredLineType) {
+        try {
+            qualStateUseCase.evaluateQualState().collect { qualUiState ->
+                handleQualState(actionEffect, qualUiState, lineType)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "evaluateQualState failed")
+            publishContinueError(actionEffect, ContinueError.Unexpected(e))
+        }
+    }
+
+    /**
+     * Publishes only for user-triggered evaluations, so getQualState never raises an error.
+     */
+    private fun publishContinueError(actionEffect: Boolean, error: ContinueError) {
+        if (actionEffect) {
+            _continueError.value = error
         }
     }
 
@@ -264,8 +303,10 @@
                 }
             }
 
-            // Errors change neither the step count nor the navigation, and are only logged above.
-            qualUiState is QualUiState.HandleServerValidationError -> Unit
+            // Errors change neither the step count nor the navigation. After a Continue they are
+            // published, so the screen can explain why nothing opened.
+            qualUiState is QualUiState.HandleServerValidationError ->
+                publishContinueError(actionEffect, ContinueError.Reported(qualUiState))
 
             qualUiState == QualUiState.ShowNotEligibleState -> showRejectedScreen(
                 actionEffect
@@ -281,7 +322,8 @@
                 actionEffect -> setEffect { QualLandingContract.Effect.NavigateToPostAip }
             }
 
-            qualUiState is QualUiState.ShowGenericErrorMessage -> Unit
+            qualUiState is QualUiState.ShowGenericErrorMessage ->
+                publishContinueError(actionEffect, ContinueError.Reported(qualUiState))
 
 
             else -> Unit
